Attribute numbers written the usual CSS way are silently lost. The lenient integer parsing used for attribute values, paddings included, returns the default for "12px" and even for " 12 ", which has only stray spaces. A layout written as "10px 5px" therefore collapses to zero padding with no error.

Plain numbers should keep working. Whitespace around a value should be ignored, and an optional "px" unit in any letter case should be accepted, so "12px", "8PX" and " 12 " all give their number. Other units, a bare "px" and overflowing values should still give the default.

Today `parseInt(String, int)` returns the default for null, for the empty string and for the exact keyword "auto". Anything else goes straight to `Integer.parseInt`, and because every `Throwable` is caught, any failure quietly becomes the default. The comment in the catch block even names "12px" as something that yields the default. That is the gap. `Integer.parseInt` accepts only an optional sign and digits. A pixel unit, or a single leading or trailing space, is a format error, and the caller gets 0 with no sign that the value was dropped.

This matters because the parser reads markup attributes, and markup authors naturally write "12px". Padding parsing runs each part of a padding attribute through `parseIntAttr`, which calls the one-argument `parseInt` and so uses a default of 0. A padding of "10px 5px" probably splits into "10px" and "5px", and both become fixed attributes holding 0. The same thing happens to any part that keeps a stray space, depending on how the split is done. Either way the layout is wrong and nothing says why.

I want the lenient parser to be lenient in the way its callers need. It should trim surrounding whitespace and accept a "px" suffix directly after the number. Everything else it refuses today it should keep refusing: other units such as "12em", text such as "abc", and values that overflow an int. Those still fall into the catch block and return the default.

One alternative is to make the parser accept any trailing letters by scanning the leading digits. That would read "12em" or "12%" as 12 pixels, which is a silent wrong answer rather than a silent default, and that is worse. Another alternative is a regular expression over the whole value. That works, but it is heavier than the problem needs. A small private helper that checks the tail with `regionMatches` (ignoring case) and cuts it off is enough, and it keeps the unit in one named constant, `PIXEL_UNIT`. If more units ever become meaningful, that helper is the single place to extend.

Order matters in the new body. I trim first, then test for empty and "auto" on the trimmed text, and only then strip the unit and parse. A blank string like "   " used to reach `Integer.parseInt` and fail into the default. It now returns the default directly, so the result is the same. " auto " used to fail into the default and now matches the keyword, again the same result. "auto" itself is unchanged.

The unit is stripped only when at least one character comes before it. That leaves a bare "px" intact, so it fails to parse and gives the default. A suffix with a space before it, as in "12 px", loses the unit and leaves "12 ", which `Integer.parseInt` rejects, so that value also gives the default. I keep the helper that strict on purpose: the unit belongs to the number, as in CSS.

Here are two concrete cases with the one-argument form, whose default is 0. "12px" gives 0 today, and with the new lines it is trimmed to "12px", stripped to "12", and gives 12. " 8PX " gives 0 today, and afterwards it is trimmed to "8PX", the suffix matches without regard to case, and it gives 8. "-4px" becomes -4, because `Integer.parseInt` already accepts a sign. "99999999999px" is stripped but still overflows, so it gives the default exactly as before.

Nothing else in the file needs new behaviour, but several comments do need mending. The header comment should say what the lenient parsing accepts. The comment on `parseIntAttr` can state that "8px" now yields a fixed 8. The catch-block comment must stop naming "12px" as a failing case and should name cases that still fail, such as "12em" and a bare "px". I also add short javadoc on `parseInt(String, int)` and on the helper, so the accepted forms are written down where the method is defined. The signatures of `parseInt`, `parseIntAttr` and the file-reading methods stay exactly as they are, so existing callers compile unchanged.

A test should pin down the following. Plain "12" gives 12. "12px", "12PX" and " 12px " give 12. "-4px" gives -4. "px", "12 px", "12em", "auto", " auto ", "", null and "99999999999px" all return the supplied default. A second check through `parseIntAttr` should show that a "10px" part produces a fixed attribute holding 10.

@@ -1,6 +1,7 @@
 /*
- * Package helpers for lenient integer parsing of attribute text, for turning a throwable's stack
- * trace into text, and for reading whole files or game resources as UTF-8 strings.
+ * Package helpers for lenient integer parsing of attribute text (surrounding whitespace and a
+ * trailing "px" unit are accepted), for turning a throwable's stack trace into text, and for
+ * reading whole files or game resources as UTF-8 strings.
  */
 package su.ixneren.sourengine.utils;
 
@@ -22,23 +23,32 @@
 @SuppressWarnings("unused")
 public final class SourUtils {
 
+    /** Unit suffix that may follow a number in attribute text, as in "12px". */
+    private static final String PIXEL_UNIT = "px";
+
     static int parseInt(String val) {
         return parseInt(val, 0);
     }
 
     static AttributeFixedInt parseIntAttr(String val) {
-        // Unparsable text gives a fixed attribute holding 0.
+        // Unparsable text gives a fixed attribute holding 0; "8px" gives a fixed 8.
         return new AttributeFixedInt(parseInt(val));
     }
 
+    /**
+     * Parses attribute text as an int. Surrounding whitespace is ignored and a trailing "px" unit,
+     * in any letter case, may follow the number, so "12", " 12 " and "12px" all give 12.
+     */
     static int parseInt(String val, int defaultValue) {
         try {
-            // Null, empty and the keyword "auto" return the default without trying to parse.
-            if (val == null || val.isEmpty() || "auto".equals(val)) return defaultValue;
-            return Integer.parseInt(val);
+            // Null, blank text and the keyword "auto" return the default without trying to parse.
+            if (val == null) return defaultValue;
+            String trimmed = val.trim();
+            if (trimmed.isEmpty() || "auto".equals(trimmed)) return defaultValue;
+            return Integer.parseInt(stripPixelUnit(trimmed));
         } catch (Throwable e) {
-            // Catching Throwable makes "12px" or an overflowing "99999999999" return the default
-            // instead of throwing.
+            // Catching Throwable makes "12em", a bare "px" or an overflowing "99999999999" return
+            // the default instead of throwing.
             return defaultValue;
         }
     }
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Removes a trailing "px" unit (any letter case) that directly follows the number. Text
+     * without the unit, or made of the unit alone, is returned unchanged; whitespace between number
+     * and unit is kept, so "12 px" still fails to parse.
+     */
+    private static String stripPixelUnit(String val) {
+        int numberLength = val.length() - PIXEL_UNIT.length();
+        if (numberLength > 0 && val.regionMatches(true, numberLength, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            return val.substring(0, numberLength);
+        }
+        return val;
+    }
+
     @SuppressWarnings({"RedundantThrows"})
     private SourUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
